An election view needs a student's vote results, their eligibility and their write-in results at the same time. Today all three loads write into the same voter slot, so whichever ran last wipes out the other two. A page that checks eligibility after loading vote results loses the results. The class also declares a flag for "vote results loaded" that is never set, so nothing can ask whether a load actually succeeded. Each kind of voter data should stay available after later loads, and callers should be able to ask which kinds loaded. Anything that reads the shared voter today must see exactly what it sees now.

Election has one Voter field, voter, and three load methods write to it. loadVoteResults creates a new Voter and calls voteResults on it. loadisElgible does the same with loadIsEligible. loadWriteInVoteResults does the same with voteWriteInResults. Each one first puts a fresh object into voter, so only the most recent load survives. The class comment and the javadoc on loadisElgible both say this. The result is that a view cannot hold vote results and eligibility for the same student at once. It has to reload one of them or copy the object out first, and it must remember in which order it did that.

There is also a dead flag. blnVoteResultsLoaded is declared next to blnStudentElectLoaded but nothing assigns it, so it is always false. blnStudentElectLoaded is set in loadStudentElection, after loadElection returns without throwing, but nothing reads it. So the class already tracks "did this load succeed", but it does so for only one of its loads and gives no way to ask.

I want to keep the shared voter field exactly as it is. It is package-visible, and getVoter returns it after reloading. Code in the package may well call loadisElgible and then read voter, or call setVoter and rely on getVoter replacing it. Making the loaders stop writing voter would break that quietly. So each loader still puts its new Voter into voter as it does now. After a successful load, it also stores that object in a field for its own kind. The three new fields are voteResultsVoter, eligibilityVoter and writeInVoter, and each has its own loaded flag. For vote results that flag is the existing blnVoteResultsLoaded, which finally gets a meaning. The other two are new: blnEligibilityLoaded and blnWriteInLoaded.

One option would be to give each kind a get method with arguments that reloads, like getVoter does. That would not solve anything: the data would still be fetched again every time, and the shared field would still be overwritten. What the view needs is the object that was already loaded. So the new accessors take no arguments and return the stored object, or null if that kind has never loaded. They are getVoteResultsVoter, getEligibilityVoter and getWriteInVoter. Beside them go isVoteResultsLoaded, isEligibilityLoaded and isWriteInLoaded. I also add isStudentElectionLoaded, so the flag that is already set can be read.

The order inside each loader matters for failures. Today, if voteResults throws, voter already holds the new, half-loaded object, and I leave that alone. The kind-specific field and its flag are assigned only after the load call returns, the same way blnStudentElectLoaded is set after loadElection. If a later load of the same kind throws, the stored object is still the last one that loaded without error, and its flag stays true. A kind that has never loaded returns null and false. I considered clearing the flag before each attempt. I decided against it, because that would hide an older good result and would differ from how the student election flag already behaves.

setVoter is the other edge case. It accepts an arbitrary Voter without saying which kind it is, so it cannot file the object under any of the three. It keeps only replacing voter. I say this in a comment on the new accessors, so no one expects setVoter to affect them.

An example. A view calls loadVoteResults("2024S", 1001, 3, 2) and then loadisElgible(1001). Under the present lines, voter holds the eligibility object, the vote results object can no longer be reached, and blnVoteResultsLoaded is false. Under the new lines, voter still holds the eligibility object, so existing readers see no change. getVoteResultsVoter returns the object filled by voteResults, getEligibilityVoter returns the eligibility one, and isVoteResultsLoaded and isEligibilityLoaded are both true. Calling loadWriteInVoteResults("2024S", 1001, 3) afterwards replaces voter again but leaves the other two kinds alone.

Two comments become wrong and need fixing. The class header says the most recent call wins. That stays true for voter, but it now needs to say that each loader also keeps its own result. The javadoc on loadisElgible says it replaces the voter from any earlier vote-result load. That is still true for the shared field, but it should add that the vote results stay available through their own accessor. I also put a short comment on loadVoteResults and loadWriteInVoteResults explaining why the result is kept apart.

Tests should pin down several things. First, voter after each loader is the same object that loader created, as today. Second, after loading all three kinds in any order, each accessor returns the object from its own loader. Third, every accessor returns null and every flag is false on a new Election. Fourth, setVoter leaves the three stored objects and their flags unchanged. With a Voter whose load throws, a test should also check that a failed load leaves the earlier stored object and its flag in place, while voter still changes as it does now.

No other file needs to change. Every existing method keeps its signature, return value and side effect on voter. The new methods and fields are added without renaming anything, and the Voter and StudentElection methods called are the ones the class already calls.

@@ -2,7 +2,9 @@
  * Groups the objects for one election view: an office, a candidate list, a voter and the election
  * itself, each loaded through its own class. Every get method builds a new object and reloads it
  * on each call, replacing whatever a setter stored earlier. The three voter loaders share one
- * voter field, so the most recent call wins.
+ * voter field, so the most recent call wins there, but each loader also keeps its own result
+ * once it loads without throwing, so vote results, eligibility and write-in results can be read
+ * side by side.
  */
 package edu.renvedex.saa;
 
@@ -15,6 +17,13 @@
 
 	boolean blnStudentElectLoaded;
 	boolean blnVoteResultsLoaded;
+
+	Voter voteResultsVoter;
+	Voter eligibilityVoter;
+	Voter writeInVoter;
+
+	boolean blnEligibilityLoaded;
+	boolean blnWriteInLoaded;
 
 	/** Create a new instance of Election. */
 	public Election(){
@@ -55,22 +64,59 @@
 	public void loadVoteResults(String term, int studentId, int electCode, int officeCode){
 		voter = new Voter();	
 		voter.voteResults(term, studentId, electCode, officeCode);
+		// Kept apart from voter so a later eligibility or write-in load does not replace it.
+		voteResultsVoter = voter;
+		blnVoteResultsLoaded = true;
 	}
 
 	/**
-	 * Replaces the voter from any earlier vote-result load.
+	 * Replaces the voter from any earlier vote-result load. The earlier vote results stay
+	 * available through getVoteResultsVoter.
 	 */
 	public void loadisElgible(int studentId){
 		voter = new Voter();
 		voter.loadIsEligible(studentId);
+		eligibilityVoter = voter;
+		blnEligibilityLoaded = true;
 	}
 
 	public void loadWriteInVoteResults(String term, int studentId, int electCode){
 		voter = new Voter();
 		voter.voteWriteInResults(term, studentId, electCode);
+		// Kept apart from voter so a later vote-result or eligibility load does not replace it.
+		writeInVoter = voter;
+		blnWriteInLoaded = true;
 	}
 	public void setVoter(Voter voter){
 		this.voter = voter;
+	}
+
+	/*
+	 * The accessors below return what the matching loader last loaded without throwing, or null
+	 * if it never has. They do not reload, and setVoter does not change them.
+	 */
+	public Voter getVoteResultsVoter(){
+		return voteResultsVoter;
+	}
+
+	public boolean isVoteResultsLoaded(){
+		return blnVoteResultsLoaded;
+	}
+
+	public Voter getEligibilityVoter(){
+		return eligibilityVoter;
+	}
+
+	public boolean isEligibilityLoaded(){
+		return blnEligibilityLoaded;
+	}
+
+	public Voter getWriteInVoter(){
+		return writeInVoter;
+	}
+
+	public boolean isWriteInLoaded(){
+		return blnWriteInLoaded;
 	}
 
 	public StudentElection getStudentElection(int electionCode){
@@ -88,4 +134,8 @@
 		// Set only here, after loadElection returns without throwing.
 		blnStudentElectLoaded = true;
 	}
+
+	public boolean isStudentElectionLoaded(){
+		return blnStudentElectLoaded;
+	}
 }
